Reading from a PagedMemoryStream costs almost as much as writing to it. Whenever a read moves to another page, the page being left is stored again, and with compression on it is compressed again even though nothing in it has changed. Reading a range that was never written, or reading at the end when the data fills its last page exactly, also allocates a fresh 64 KiB page. Reads should leave storage alone: compress a page only when it holds new bytes, and allocate pages only for writes. The bytes returned must stay exactly as they are today.

The stream has a single way to reach a page, getCurrentPage, and read, write and writeByte all use it. It works out the page index from the position, pads the list with null slots up to that index, and swaps the working page if the index differs. Nothing tells it whether the caller is about to copy bytes out or put bytes in, so it has to assume the worst each time. That is the root of the waste: a read pays for everything a write might need.

The most expensive part is the compressed branch. When the index changes and a working page exists, the page goes through PageCompressor.compress and its slot is overwritten. If that page was itself decompressed a moment ago only to be read, its slot already holds the right compressed bytes, and the work produces nothing of value.

Take a compressing stream with 100000 bytes written from position 0. Page 0 receives 65536 bytes and page 1 the other 34464, and page 0 is compressed as the write crosses the boundary. Reading everything from position 0 today compresses page 1, decompresses page 0, then compresses page 0 again and decompresses page 1. A second full read repeats all four steps, and so does every one after it.

What I want is for the first of those reads to compress page 1 once, because it really does hold unsaved bytes, and to decompress page 0 and then page 1. From the second read on there should be two decompressions and no compression. The decompressions remain because only one page is kept expanded at a time, and I have no wish to change that memory trade-off here.

The second cost is allocation. A null slot means the page was never written, yet today a read of it creates a new byte[PAGE_SIZE], makes it the working page and later stores it in the list. Suppose a compressing stream has one byte written at position 200000, which is page 3 at offset 3392. Reading from the start to the end allocates pages 0, 1 and 2, and it compresses page 3 on the way out and then each of the three zero pages, only to decompress page 3 at the finish. With the new behaviour the three gap pages are served from one shared array of zeros, page 3 never stops being the working page, and nothing is compressed, decompressed or allocated.

The same thing happens in a small way at the end of the data. The loop in read is a do/while, so it makes one pass even when nothing remains. With exactly 65536 bytes written and the position at 65536, that pass asks for page 1, so the list grows to two slots and a 64 KiB page is allocated in order to copy zero bytes. After the change, index 1 is not below a list size of 1, the shared zeros are handed back, zero bytes are copied and the result is still 0. This one matters without compression too, and StreamUtils creates its stream with the no-argument constructor.

I split the access by intent. getPageForWrite keeps the slot padding, selects the page and marks it as modified. getPageForRead returns the working page when the index matches, returns the shared zeros when there is no stored page, and selects the page otherwise. The swap itself moves into selectPage, which stores the outgoing page only when the flag says it was modified, then clears the flag. A boolean parameter on one method would also work, but the two paths differ in whether they may grow the list and in what they do with a missing page, so two names read better at the call sites.

The order of checks in getPageForRead is important. A freshly allocated working page has a null slot until it is left, and a modified page in compressed mode has an out-of-date one. Looking at the list first would answer zeros for bytes just written. So the index comparison comes first, and the list is consulted only for pages other than the working one.

The shared array is safe only as long as nobody writes into it. It is private, the read path uses it purely as the source of System.arraycopy, and the write path never returns it, since selectPage creates a new array for an empty slot. I considered filling the destination with Arrays.fill instead, which avoids holding a static 64 KiB array. That would put a second copying branch into read, and it would also fail differently: when the position lies beyond the length, the count comes out negative, and arraycopy rejects that today with an IndexOutOfBoundsException. Keeping arraycopy as the only copy keeps that failure the same.

Marking the page happens before the bytes are copied, because getPageForWrite is evaluated as an argument of the copy. If the copy then fails on bad arguments, the flag is set for a page that did not change, and the worst outcome is one needless compression. The opposite mistake, changed bytes without a flag, would lose data, so erring this way is right. A write of zero bytes still selects and marks a page, much as it selects one today, and I leave that alone.

If decompression of the incoming page throws, the state has to stay consistent. By then the outgoing page is stored and its flag cleared, while currentPage and currentPageIndex still refer to it, because they are assigned only afterwards. The stream therefore still has a valid working page. I also keep the null check on the working page from the present lines, so that an absent page is never passed to the compressor.

Both compressed and uncompressed modes can share selectPage. Uncompressed, storing is only a reference put into the slot, and a page taken from the list is the very array the slot holds, so skipping the store for an unmodified page loses nothing. The present code spells the two modes out as separate branches, with get and set in one and get_Item and set_Item in the other. I use the latter pair throughout, since both go to the same list with an int index and a byte array.

Some comments describe the old route and would become false: the opening description says every access goes through getCurrentPage, and the note on currentPageIndex says the first call to it always selects a page. A first read of an empty stream now selects nothing, so both need rewording. No public or overridden signature changes, and a caller should see the same bytes, counts and positions as before.

A test should pin the contents above all. For both modes I would write across a page boundary, read everything twice, overwrite a few bytes in page 0 after it has been read, visit page 1, and check that the overwrite survives. That last sequence catches a flag that is cleared or forgotten at the wrong moment. A write at position 200000 should read back as 200000 zeros and then the byte, and a later write into page 1 should leave pages 0 and 2 reading as zeros, which would expose any write leaking into the shared array. Reading at position 65536 of a 65536-byte stream should return 0, and writing there afterwards should still work.

@@ -1,8 +1,10 @@
 /*
  * Keeps stream contents in fixed 64 KiB pages held in a list, with one page at a time loaded as
- * the working page. Every read and write goes through getCurrentPage, which maps the position to a
- * page index, stores the previous working page back into the list (compressed when compressPages
- * is set) and loads or allocates the requested one. Length is tracked apart from the pages, and
+ * the working page. Writes go through getPageForWrite and reads through getPageForRead; both map
+ * the position to a page index. Selecting another page stores the previous working page back into
+ * the list (compressed when compressPages is set) only if it was written to. Pages are allocated
+ * for writes alone, and reading one that was never written gives zeros from a shared page.
+ * Length is tracked apart from the pages, and
  * toByteArray and readByteAt are built on read.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
@@ -28,9 +30,17 @@
 	private final List<byte[]> pages;
 	private byte[] currentPage;
 	/**
-	 * -1 means no page is loaded yet, so the first call to getCurrentPage always selects a page.
+	 * -1 means no page is loaded yet, so no valid position matches the working page.
 	 */
 	private int currentPageIndex = -1;
+	/**
+	 * True when the working page may hold bytes that its slot in the list does not have yet.
+	 */
+	private boolean currentPageModified;
+	/**
+	 * Stands in for every page that was never written when it is read; must never be written to.
+	 */
+	private final static byte[] EMPTY_PAGE = new byte[PAGE_SIZE];
 	private long position;
 	private final byte[] singleByte = new byte[1];
 
@@ -64,7 +74,11 @@
 		this.position = 0;
 	}
 
-	private byte[] getCurrentPage()
+	/**
+	 * Makes the page under the position the working page, allocating it if needed, and marks it as
+	 * modified. The caller may change the returned array.
+	 */
+	private byte[] getPageForWrite()
 	{
 		// Position 70000 gives page 1 and offset 70000 - 65536 = 4464; list slots up to that index
 		// that do not exist yet are filled with null.
@@ -77,45 +91,60 @@
 
 		if (this.currentPageIndex != pageIndex)
 		{
-			// In compressed mode the list holds compressed bytes for every page except the working
-			// one, which is compressed only when another page is selected.
-			if (this.compressPages)
+			this.selectPage(pageIndex);
+		}
+
+		this.currentPageModified = true;
+		return this.currentPage;
+	}
+
+	/**
+	 * Returns the page under the position for copying out of it. The caller must not change the
+	 * returned array, which is EMPTY_PAGE when the page was never written.
+	 */
+	private byte[] getPageForRead()
+	{
+		int pageIndex = (int)(this.position / PAGE_SIZE);
+
+		// The working page is checked before the list, because its slot can be null or outdated.
+		if (this.currentPageIndex != pageIndex)
+		{
+			if (pageIndex >= this.pages.size() || this.pages.get_Item(pageIndex) == null)
 			{
-				if (this.currentPage != null)
-				{
-					this.pages.set(this.currentPageIndex, PageCompressor.compress(this.currentPage));
-				}
-
-				if (this.pages.get(pageIndex) == null)
-				{
-					// A page never written is allocated zero-filled.
-					this.currentPage = new byte[PAGE_SIZE];
-				}
-				else
-				{
-					this.currentPage = PageCompressor.decompress(this.pages.get(pageIndex));
-				}
+				return EMPTY_PAGE;
 			}
-			else
-			{
-				if (this.currentPage != null)
-				{
-					this.pages.set_Item(this.currentPageIndex, this.currentPage);
-				}
-
-				if (this.pages.get_Item(pageIndex) == null)
-				{
-					this.currentPage = new byte[PAGE_SIZE];
-				}
-				else
-				{
-					this.currentPage = this.pages.get_Item(pageIndex);
-				}
-			}
-			this.currentPageIndex = pageIndex;
+
+			this.selectPage(pageIndex);
 		}
 
 		return this.currentPage;
+	}
+
+	/**
+	 * Replaces the working page by the one at pageIndex, whose slot must exist in the list.
+	 */
+	private void selectPage(int pageIndex)
+	{
+		// In compressed mode the list holds compressed bytes for every page except a modified
+		// working one, which is compressed only when another page is selected.
+		if (this.currentPage != null && this.currentPageModified)
+		{
+			this.pages.set_Item(this.currentPageIndex,
+				this.compressPages ? PageCompressor.compress(this.currentPage) : this.currentPage);
+		}
+		this.currentPageModified = false;
+
+		byte[] storedPage = this.pages.get_Item(pageIndex);
+		if (storedPage == null)
+		{
+			// A page never written is allocated zero-filled.
+			this.currentPage = new byte[PAGE_SIZE];
+		}
+		else
+		{
+			this.currentPage = this.compressPages ? PageCompressor.decompress(storedPage) : storedPage;
+		}
+		this.currentPageIndex = pageIndex;
 	}
 
 	private int getPageOffset()
@@ -170,7 +199,7 @@
 		{
 			int bytesInPage = Math.min(remaining, PAGE_SIZE - this.getPageOffset());
 
-			System.arraycopy(this.getCurrentPage(), this.getPageOffset(), buffer_0, offset + bytesRead, bytesInPage);
+			System.arraycopy(this.getPageForRead(), this.getPageOffset(), buffer_0, offset + bytesRead, bytesInPage);
 
 			remaining -= bytesInPage;
 			bytesRead += bytesInPage;
@@ -225,7 +254,7 @@
 
 			this.length = Math.max(this.length, this.position + bytesToWrite);
 
-			System.arraycopy(buffer_0, offset, this.getCurrentPage(), this.getPageOffset(), bytesToWrite);
+			System.arraycopy(buffer_0, offset, this.getPageForWrite(), this.getPageOffset(), bytesToWrite);
 
 			count -= bytesToWrite;
 			offset += bytesToWrite;
@@ -255,7 +284,7 @@
 	public void writeByte(byte value)
 	{
 		this.length = Math.max(this.length, this.position + 1);
-		this.getCurrentPage()[this.getPageOffset()] = value;
+		this.getPageForWrite()[this.getPageOffset()] = value;
 		this.position++;
 	}
 
